The workspace response hands out its module lists but offers no way to pick an entry by its s_Encode, so each screen has to walk a list itself and settle the matching rule alone. Provide one shared lookup usable on any of the lists, leaving existing accessors and their results untouched.

HmcWorkSpaceRes only stores and returns its lists; its header comment says every value is stored and returned as given. Anyone who wants one particular module therefore has to write a loop. HmcCustomerListFragment, for example, steps through getAppMenuModuleList() by index and reads getS_Encode() on each entry, and several other activities and fragments index through these lists too. Probably many of those loops compare the code against a known name, which means the same small search is repeated with room for slightly different null handling each time.

I want the rule to live next to the entry type. An instance method per list would give three near-identical searches, and it would not help code such as HomeReportPresenter, which keeps only the list in appMenuModules. A static findByEncode that takes the list covers all of these with one body. I also leave the stored data alone: building a map keyed by code would have to decide what to do with duplicates and could go stale, since the setters keep the caller's own list reference.

Take entries with codes "order", null and "visit". Today a caller looking for "visit" gets the whole list and has to loop, guarding the null entry code itself. With the lookup, "visit" returns the third entry, "stock" returns null, and a null argument also returns null, because an unset code never counts as a match. If two entries share a code, the first wins. A null list still fails with a NullPointerException, as calling size() on it does, so a missing response is not mistaken for a missing module.

The header comment needs a sentence about the lookup, since the class no longer just holds values. Existing callers keep compiling and behaving as they do; moving each one over is separate work, because I still have to check whether any loop relies on the last match or on its index. A test should pin down the first match, the absent code, the unset code with a null argument, and that the same entry object comes back.

@@ -2,7 +2,8 @@
  * Groups three lists that all hold the same nested AppMenuModuleList entry type, so the lists
  * differ only by which accessor is used. Each entry is a flat set of values with plain accessors.
  * Nothing here relates an entry's h_ParentId to another entry's h_Id, builds a hierarchy, filters
- * on isAuth or sorts by s_SortCode; every value is stored and returned as given.
+ * on isAuth or sorts by s_SortCode; every value is stored and returned as given. The one piece of
+ * logic is findByEncode, which searches whichever list it is handed and changes nothing in it.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -41,6 +42,21 @@
 
     public void setWorkBenchModuleList(List<AppMenuModuleList> workBenchModuleList) {
         this.workBenchModuleList = workBenchModuleList;
+    }
+
+    /**
+     * Returns the first entry whose s_Encode equals encode, or null when there is none. An entry
+     * with no s_Encode never matches, not even a null encode. Works on any of the three lists; a
+     * null list throws, as looping over it would.
+     */
+    public static AppMenuModuleList findByEncode(List<AppMenuModuleList> modules, String encode) {
+        for (AppMenuModuleList module : modules) {
+            String current = module.getS_Encode();
+            if (current != null && current.equals(encode)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public static class AppMenuModuleList {
